After a successful "continue" contact-info update, the username in secure data is overwritten with whatever the request object holds. That happens even when no username update was asked for, or when the username is null or empty and so never went to the server. An update of only an email or phone can therefore replace a good stored username. A successful reply should store a username only if the request it answers carried one, and should store exactly that value, even if the object's username changes in between. In every other case, including when no request was built, secure data should be left alone.

The success branch of handleResponse looks only at the action. When the response has no error, the status is 200 or 204 and the action equals "continue", it passes this.username to secure data. It does not look at usernameUpdateRequired or at the value, and the comment beside the call admits as much.

The request side is stricter. There the username reaches the profile only when usernameUpdateRequired is set and the username is neither null nor empty, and the class comment says that only "continue" copies values into a profile at all. So the two halves disagree about what the update contained. The server can confirm a change that had nothing to do with the username, and the client still writes one locally as if it had been confirmed.

Take a request with action "continue", emailUpdateRequired true, usernameUpdateRequired false and username null. The profile carries no username and the server answers 200. Under the present lines the success branch calls setUsername(null) on secure data, which probably wipes or blanks a name that was good before. With the condition tied to what was sent, nothing is written. If the username were "ann" with the flag still false, the present lines store "ann" although the server never received it; that write goes away as well.

The working case has to stay as it is. With "continue", usernameUpdateRequired true and username "ann.lee", the profile gets "ann.lee", and a 200 or 204 stores "ann.lee" both today and afterwards. UpdateContactInfoTask fills in every value and flag from its params, builds the request and then passes the response to the same object, so that sequence gets the same stored name whenever a name was really sent.

The smallest repair would be to repeat the flag and emptiness checks in handleResponse. I don't favour it, because it leaves two copies of one rule that can drift apart, which is how this mismatch looks today. It also reads the fields at the wrong moment: username and the flags are public and have setters, so they can change between building the request and handling the reply. Rechecking them would describe the object as it is now, not the request the server answered.

Instead I have buildRequest remember the username at the point where it puts it into the profile, in a private field, and handleResponse stores that remembered value when it is not null. The existing conditions then decide both things at once. The separate action check in the success branch becomes unnecessary, since a value is only remembered on the path that fills the profile, and an empty string never gets that far. If someone sets "bob" after a request went out with "ann.lee", the reply stores "ann.lee", which is the name the server accepted.

The remembered value needs a reset, because one object can build more than once. Without it, a first request carrying "ann.lee" followed by a second with a different action would leave the old name behind, and the second reply would store it. Clearing the field in buildRequest before any field is examined makes it always describe the latest request. The cost is that requests on one object must be handled in turn: build, handle the reply, then build again. The class comment already requires handleResponse to get the reply to that same request, so I spell this out there and on handleResponse rather than add any tracking.

Two side effects are worth knowing. Calling handleResponse without a prior buildRequest now stores nothing, whereas today a "continue" action would store the current username; with no request there is nothing for the server to have accepted, so I think that is right. Also, secure data is not touched at all when no username was sent, so a SecureDataException raised by that access can no longer turn such a successful reply into a failure. The signature keeps its throws clause, because the write still happens when a username was sent.

Some comments have to move with the behaviour. The note above the field-name list says the username flag only affects the profile, which stops being the whole story once it also decides what gets stored. The request itself does not change: the username flag still adds no name to that list, and the profile receives the same username under the same conditions.

A test should pin the stored username across a few cases, starting from secure data that already holds a name: flag off with a null username, flag off with a non-empty one, flag on with an empty string, and flag on with "ann.lee". Only the last should change it. Two more are worth having: changing the username between building and handling, which should store the value that was sent, and building twice on one object with the second request carrying no username, which should store nothing when that second reply arrives.

@@ -3,8 +3,9 @@
  * reads the update-required flags and the values a caller has set, and builds a JSON POST to the
  * record-contact-info-status endpoint. The flags decide which field names are listed. Only the
  * "continue" action also copies the values into a profile. handleResponse must get the reply to
- * that same request: on success it may store the username in secure data, and on failure it always
- * ends in an exception.
+ * that same request: on success it stores the username in secure data, but only if that request
+ * carried one, and on failure it always ends in an exception. The sent username is remembered on
+ * the instance, so handle the reply to one request before building the next.
  */
 package app.auth.contactinfo;
 
@@ -49,6 +50,12 @@
     public boolean phoneUpdateRequired;
     public boolean phoneValidationRequired;
     public boolean passwordRequired;
+    /**
+     * The username that the latest buildRequest call put into the profile, or null when that
+     * request carried none. handleResponse stores this value and not the username field, which may
+     * hold something the server never received.
+     */
+    private String sentUsername;
 
     public UpdateContactInfoRequest(AuthorizationClient authClient)
     {
@@ -157,9 +164,13 @@
         ApiRequestHeaders apiRequestHeaders = new ApiRequestHeaders(this.getContext());
         UserUpdateRequest userUpdateRequest = new UserUpdateRequest();
         userUpdateRequest.setAction(this.action);
+        // Forget the username of any earlier request built by this instance, so that the reply to
+        // this one cannot store it.
+        this.sentUsername = null;
         // The field-name list is sent for every action, including null. For example,
         // emailUpdateRequired and phoneValidationRequired both true give ["email", "phone"]. The
-        // username flag adds no name here; it only affects the profile below.
+        // username flag adds no name here; it only affects the profile below and, through it, the
+        // username that handleResponse stores.
         ArrayList<String> updateFields = new ArrayList<>();
         if(this.emailUpdateRequired)
             updateFields.add("email");
@@ -193,7 +204,10 @@
             }
             if(this.usernameUpdateRequired) {
                 if(this.username != null && this.username.length() > 0) {
-                    userProfile.setUsername(this.username);
+                    // Remember exactly what goes out, so that a successful reply stores this value
+                    // even if the username field changes in the meantime.
+                    this.sentUsername = this.username;
+                    userProfile.setUsername(this.sentUsername);
                 }
             }
             if(this.fullNameUpdateRequired) {
@@ -246,16 +260,23 @@
         return apiRequestHeaders;
     }
 
+    /**
+     * Handles the reply to the request that the latest buildRequest call returned. On success the
+     * username in secure data is replaced only if that request carried a username, and then with
+     * exactly the value that was sent. Without such a username, or without a built request, secure
+     * data is left alone.
+     */
     public void handleResponse(ApiResponse response)
             throws HttpStatusException, UnsupportedEncodingException, JSONException, SecureDataException
     {
         // Success needs no transport error and a status of 200 or 204; any other status counts as
         // an error.
         if(response.error == null && (response.statusCode == 200 || response.statusCode == 204)) {
-            if(this.action != null && this.action.equals("continue")) {
-                // This stores this.username whatever its value, even when usernameUpdateRequired
-                // is false or the username is null.
-                this.getSecureData().setUsername(this.username);
+            // A username is remembered only for a "continue" request that had
+            // usernameUpdateRequired set and a non-empty username. After any other successful
+            // update, secure data keeps the username it already has.
+            if(this.sentUsername != null) {
+                this.getSecureData().setUsername(this.sentUsername);
             }
         }
         else
